When a user taps download on a video before granting storage access, the app shows the permission dialog, but the tap itself is lost. After granting, nothing downloads, and the user has to find the video and tap again. The code comment even admits this. The download the user asked for should start on its own once both storage permissions are granted. If the user refuses or cancels the dialog, nothing should download and no stale request should linger. Taps made while permission is already granted should behave exactly as they do now.

Today `onVideoPlay` calls `checkPermissions()` and only calls `presenter.downloadVideo(videoId, link)` when that returns true. When either storage permission is missing, `checkPermissions` asks `permissionHelper.requestPermissions(getHostActivity(), requestPermissionId, ...)` with the local code 567 and returns false. The comment says it plainly: "this tap downloads nothing". Nothing remembers which video was tapped, and nothing in the fragment listens for the answer. Granting permission therefore never completes the action that triggered the dialog.

There are two causes. The tapped id and link are dropped as soon as the listener returns. The request also goes out through the helper with the host activity. That probably means the result is delivered to the activity's callback rather than to this fragment. So even with the video remembered, the fragment would have no hook to act on.

I plan to keep the tapped video in two fields, `pendingDownloadId` and `pendingDownloadLink`. I will make the permission request through the fragment's own `requestPermissions(String[], int)` and override `onRequestPermissionsResult` here. The request code moves from a local `int requestPermissionId = 567` to a class constant, `STORAGE_PERMISSION_REQUEST`. It keeps the value 567 so the request code itself does not change, and the callback needs the constant to recognise its own answer. I still use `permissionHelper.getMissingPermissions` to decide whether to ask, so the "nothing missing, return true" path is untouched.

I considered leaving the helper call alone and having the host activity forward the result back. That would push fragment-specific state into an activity that also hosts other fragments, and it would mean changing another class. Asking through the fragment keeps the whole flow in the one place that knows about the pending download. I also considered retrying the download from `onResume` after the dialog closes. That cannot tell a grant from a refusal without a second permission check, and it would fire on every resume.

The callback first ignores any other request code. It then treats the request as granted only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what arrives when the dialog is cancelled, so it counts as refused. I write `PackageManager` fully qualified, the way this file already refers to `android.support.v7.app.AlertDialog`, so no import is needed. The pending fields are read into locals and cleared before the decision. A refusal therefore drops the request instead of letting it fire on some later unrelated grant. The download runs only when a video id was actually kept.

Edge cases: if the user taps a second video before answering, the later tap overwrites the pending pair and only the last request runs. I think that matches what the user most recently asked for. When permission is already present, the tap path now also clears any leftover pending pair before downloading, so an old request cannot be replayed later. The `System.out.print` diagnostic line stays as it is. I also have to rewrite the comment in `onVideoPlay`, which would otherwise still say the tap downloads nothing. The comment in `checkPermissions` about the request code gets the same treatment.

For example, take a tap on video "abc" with link L while WRITE and READ storage are both missing. Today the dialog opens, the user grants both, and no download happens. With the new code the same tap stores "abc" and L. The callback arrives with code 567 and two granted results, so `presenter.downloadVideo("abc", L)` runs exactly once and the fields go back to null. If instead the user denies READ, the results are one granted and one denied. `granted` becomes false, the fields are cleared, and no download starts, which is the same outcome as today.

A test should cover four things. It should check that a grant with both results granted triggers exactly one `downloadVideo` with the stored id and link. A partial denial or an empty result array must trigger none. A callback with a different request code must leave the pending pair in place. Finally, a tap while permissions are already present should download immediately, as before, and leave nothing pending.

@@ -64,6 +64,18 @@
     FileHelper permissionHelper;
 
     /**
+     * Request code for the storage permission dialog opened from a download tap.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 567;
+
+    /**
+     * The download that was tapped while storage permissions were missing. It runs once both are
+     * granted and is dropped when the request is refused.
+     */
+    private String pendingDownloadId;
+    private String pendingDownloadLink;
+
+    /**
      * Holds the last page shown. A non-empty page 1 resets it to 1, and each later page adds one.
      */
     int page = 1;
@@ -155,11 +167,17 @@
 
                 boolean permissionCheck = checkPermissions();
                 System.out.print("CheckRequiredPermissions0" + String.valueOf(permissionCheck));
-                // Without both storage permissions, checkPermissions starts a permission request
-                // and this tap downloads nothing.
+                // Without both storage permissions, checkPermissions starts a permission request.
+                // The tapped video is kept and downloaded from onRequestPermissionsResult once the
+                // user grants both.
                 if(permissionCheck) {
 
+                    pendingDownloadId = null;
+                    pendingDownloadLink = null;
                     presenter.downloadVideo(videoId, link);
+                } else {
+                    pendingDownloadId = videoId;
+                    pendingDownloadLink = link;
                 }
 
 
@@ -194,19 +212,19 @@
 
     private boolean checkPermissions() {
 
-        // Request code 567 identifies this permission request. An empty missing list returns true
-        // without asking.
-        int requestPermissionId = 567;
+        // STORAGE_PERMISSION_REQUEST identifies this permission request. An empty missing list
+        // returns true without asking.
         List<String> prefs = permissionHelper.getMissingPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
 
         if (prefs.size() > 0) {
 
-            permissionHelper.requestPermissions(
-                    getHostActivity(),
-                    requestPermissionId,
-                    prefs.toArray(new String[prefs.size()]));
+            // Asked through the fragment so that the answer comes back to onRequestPermissionsResult
+            // here rather than only to the host activity.
+            requestPermissions(
+                    prefs.toArray(new String[prefs.size()]),
+                    STORAGE_PERMISSION_REQUEST);
             return false;
         }
 
@@ -223,6 +241,29 @@
             Video video = data.getParcelableExtra("video-item");
             int index = data.getIntExtra("video-index", 0);
             adapter.setVideo(video, index);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+
+        // The kept download runs only when every requested permission was granted. An empty
+        // result, sent when the dialog is cancelled, counts as refused.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) granted = false;
+        }
+
+        String videoId = pendingDownloadId;
+        String link = pendingDownloadLink;
+        pendingDownloadId = null;
+        pendingDownloadLink = null;
+
+        if (granted && videoId != null) {
+            presenter.downloadVideo(videoId, link);
         }
     }
 
